The service picker dialog fails silently or crashes in several cases. A missing service list crashes it. An empty one shows a bare title over a blank list, with no way to confirm. Tapping a service that has no id reports "nothing selected" to the caller as if it were a real choice. A preselected id that matches no service is quietly kept and handed back as the selection.

Each of these cases should give the user a short explanation. The caller should only ever get back an id that belongs to a service actually in the list.

Today `fillData` sets the title and builds an `ArrayAdapter` straight over `arrayList`. It wires a click listener that copies `item.id` into `service_id`, then pre-checks any row whose id equals a preset `service_id`. Nothing in it considers what happens when the data is not what it expects. `service_id` is the dialog's output: the field comment says it is both input and output. So every quiet failure here becomes a wrong value for whoever reads the field after the dialog closes.

The first gap is the list itself. If `newInstance` is given null, the adapter is built over null and falls over as soon as the list view asks for a count. If it is given an empty list, the user sees a title with nothing under it. Done is hidden and can only appear after a tap, and with no rows there is nothing to tap. So the dialog can probably only be left with back or an outside touch.

I handle both right after the title is set. When `arrayList` is null or empty, I hide the list view and show Done at once so the dialog has an obvious exit. I also show a short toast saying there is nothing to choose from, and return before the adapter is created. Any preset `service_id` is cleared in that branch too, because it cannot match a row. That keeps it consistent with the mismatch rule below.

The second gap is in the click listener. A `Service` whose `id` is null can sit in the list. Tapping it sets `service_id` to null and reveals Done, so the caller sees exactly what it would see if nothing had been picked. I refuse such a tap with a toast instead. The row the list view just checked is unchecked again. Because single-choice mode already cleared the previously checked row, I re-check the last row whose id equals the current `service_id`. Scanning from the end matches what the pre-check loop ends up with, where later matches win. `service_id`, `text` and Done's visibility are left as they were, so a refused tap really changes nothing.

The third gap is the pre-check loop. If a preset `service_id` matches no row, the loop simply checks nothing. The field keeps its old value and is reported back unchanged, even though that service is not on offer. I track whether any row matched. When none did, I set `service_id` to null and tell the user the earlier choice is no longer available. That way a caller reading the field after a dismissal without a tap gets null rather than a stale id. When one or more rows match, the behaviour is unchanged: with ids 5, 7, 7 and a preset "7", index 2 is still the one left checked.

I considered doing the null and empty checks in `newInstance` instead, by substituting an empty list there. But the message needs a context and views, which only exist once `setupViews` runs. Keeping all the checks in `fillData` also keeps them next to the code they protect. The messages are plain strings shown with `Toast`, which needs one new import. I adjust the class header and the `service_id` comment so they describe the refusal, the empty state and the clearing of an unmatched preset.

Two examples make the difference concrete. Take ids "5" and "7" with a preset `service_id` of "9". Today nothing is checked, and "9" stays in the field and is what the caller reads back. Afterwards, nothing is checked, `service_id` is null, and a toast explains it. Now take a list whose second row has a null id, with "5" previously tapped. Tapping the second row today leaves `service_id` null with Done showing. Afterwards, that row is unchecked, row 0 is checked again, `service_id` stays "5", and the user sees that the row cannot be selected.

A test should pin down four things. A null list and an empty list both leave the list view gone, Done visible and `service_id` null. An unmatched preset ends as null, while a matched one is kept and checked. Tapping an id-less row leaves `service_id` and the checked position exactly as they were. Tapping a valid row still stores its id and description and reveals Done.

@@ -2,8 +2,10 @@
  * A single-choice list of services that records the tapped service's id and description in fields.
  * setupViews binds the title, the list and a Done label that starts hidden, then calls fillData to
  * fill the list from the list given to newInstance. Tapping a row stores that service's id and
- * desc and reveals Done, which closes the dialog. If service_id is assigned before the views are
- * built, fillData pre-checks the row whose id matches.
+ * desc and reveals Done, which closes the dialog; a row without an id is refused with a short
+ * message and the selection stays as it was. A missing or empty list shows a message and an
+ * immediate Done instead of a blank list. If service_id is assigned before the views are built,
+ * fillData pre-checks the row whose id matches, or clears service_id when no row matches.
  */
 package com.solriVia.EComShop.Fragments.Dialogs;
 
@@ -11,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.solriVia.EComShop.Fragments.ShopFragment.EditServicesFragment;
 import com.solriVia.EComShop.Objects.Service;
@@ -31,7 +34,8 @@
 
     /**
      * Serves as both input and output: a value set before setupViews runs picks the pre-checked
-     * row, and each tap overwrites it with the tapped service's id.
+     * row (and is cleared if no row has that id), and each tap on a row with an id overwrites it
+     * with the tapped service's id.
      */
     public String service_id;
     public String group_id;
@@ -80,6 +84,15 @@
 
     void fillData() {
         titleTxt.setText(title);
+        // Nothing to choose from: explain it instead of showing a blank list, drop any preset id
+        // since it cannot match a row, and show Done right away so the dialog can be closed.
+        if (arrayList == null || arrayList.isEmpty()) {
+            service_id = null;
+            servicesListView.setVisibility(View.GONE);
+            doneTxt.setVisibility(View.VISIBLE);
+            Toast.makeText(getActivity(), "There are no services to choose from", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Each row shows the Service's toString() in a checkable row. The adapter wraps the same
         // list the click listener reads, so a clicked position indexes straight into arrayList.
         ArrayAdapter adapter = new ArrayAdapter<Service>(getActivity(), android.R.layout.simple_list_item_single_choice, arrayList);
@@ -91,6 +104,21 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Service item = arrayList.get(position);
+                if (item.id == null) {
+                    // A row without an id cannot be reported back, so refuse it and restore the
+                    // check on the current selection instead of handing back a null service_id.
+                    servicesListView.setItemChecked(position, false);
+                    if (service_id != null) {
+                        for (int i = arrayList.size() - 1; i >= 0; i--) {
+                            if (service_id.equals(arrayList.get(i).id)) {
+                                servicesListView.setItemChecked(i, true);
+                                break;
+                            }
+                        }
+                    }
+                    Toast.makeText(getActivity(), "This service cannot be selected", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 service_id = item.id;
                 text = item.desc;
                 doneTxt.setVisibility(View.VISIBLE);
@@ -100,11 +128,19 @@
         // With a null service_id nothing is pre-checked. In single-choice mode each setItemChecked
         // call clears the previous check, so if ids 5, 7, 7 match "7", only index 2 stays checked.
         if(service_id != null){
+            boolean found = false;
             for(int i = 0;i < arrayList.size();i++){
                 Service service = arrayList.get(i);
                 if(service_id.equals(service.id)){
                     servicesListView.setItemChecked(i, true);
+                    found = true;
                 }
+            }
+            // A preset id that matches no row would otherwise be reported back as if it were
+            // still chosen, so drop it and tell the user to pick again.
+            if(!found){
+                service_id = null;
+                Toast.makeText(getActivity(), "The previously selected service is no longer available", Toast.LENGTH_SHORT).show();
             }
         }
     }
